The third onboarding page sizes and positions its entrance animation from the frame's current width and height. If the animate request arrives before the page has been laid out, those sizes are zero, so every view is scaled to nothing. The animation is also marked as done and never runs again. The page should hold such an early request and play it once real sizes are known.

The receiver reads `frame.getWidth()` and `frame.getHeight()` right after setting `isAnimated = true`, and everything else follows from those two numbers. With a frame of 0 by 0 the comparison `0 > 0` is false, so the height becomes 0 / 0.97363085 = 0. Then `maxElementWidthRatio` and `decreaseRatio` are both 0, and the phone, share and gradient get scale 0 and translation 0. The frame is made visible, but nothing inside it can be seen. Because `isAnimated` is already true, every later request only sends the swipe signal, so the page stays blank until its view is recreated. An early request is quite possible. The fragment registers the receiver in `onResume`, and a host that announces the page as soon as it is selected can easily fire before the first layout pass of a freshly inflated page.

The new behaviour is to defer rather than drop. When the frame has no size yet, the receiver attaches an `OnLayoutChangeListener` to the frame. Once a layout gives it a non-zero size, the listener removes itself and hands the same context and intent back to the receiver's own `onReceive`. The existing code path then runs unchanged with real sizes, and no animation code is duplicated or moved. I prefer this to `frame.post(...)`, which runs on the next loop turn with no guarantee that layout has happened. It is also simpler than a global layout listener, whose removal call differs across API levels. Because `frame` is kept `INVISIBLE` and not `GONE`, it still takes part in layout, so the listener does fire.

Repeated requests need care. While a request is waiting, `isAnimated` is still false. Without more state, a second broadcast would attach a second listener. On layout the first listener would animate, and the second would then take the else branch and re-enable swiping before the share animation ends. A new field, `isAnimationPending`, makes later requests return quietly while one is already waiting. `onCreateView` resets it next to `isAnimated`. Otherwise a view destroyed while a request was pending would leave the flag stuck, and the next view would ignore any request that arrived before its first layout.

The listener checks `v == frame`, so a listener left on the frame of a discarded view does nothing. It also checks `isResumed()`, so a deferred request behaves like a live broadcast: if the page is paused by the time layout happens, the request is dropped, not queued. A layout pass that still reports zero width or height keeps the listener attached. In that case `isAnimationPending` stays true until a real size arrives.

With density 2 and a frame that is still 0 by 0, the current code runs the animation at scale 0 and is then stuck. The new code waits. When the frame lays out at 720 by 1000 px, the replayed request gives `maxElementWidthRatio` 2 and `decreaseRatio` 0.5, as in the worked example already in the comments. A test should send the animate broadcast before layout and check that the phone's scale after layout is 800, not 0. It should also send two broadcasts before layout and check that the swipe signal is sent only once, when the share animation ends.

@@ -45,6 +45,11 @@
      * view animates once.
      */
     boolean isAnimated = false;
+    /**
+     * True while an animate request waits for the frame's first layout, so repeated requests do
+     * not queue a second run.
+     */
+    boolean isAnimationPending = false;
 
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -58,6 +63,34 @@
             if (AnimatePageId == 2) {
 
                 if (!isAnimated) {
+
+                    // The sizes below come from the frame, so a request that arrives before the
+                    // frame has been laid out waits for its first layout and is then replayed.
+                    if (frame.getWidth() == 0 || frame.getHeight() == 0) {
+                        if (!isAnimationPending) {
+                            isAnimationPending = true;
+                            final BroadcastReceiver receiver = this;
+                            final Context pendingContext = context;
+                            final Intent pendingIntent = intent;
+                            frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (right - left == 0 || bottom - top == 0) {
+                                        return;
+                                    }
+                                    v.removeOnLayoutChangeListener(this);
+                                    // A recreated view has its own frame and pending state, and a
+                                    // paused page drops the request like a missed broadcast.
+                                    if (v == frame && OnboardingPage3Fragment.this.isResumed()) {
+                                        isAnimationPending = false;
+                                        receiver.onReceive(pendingContext, pendingIntent);
+                                    }
+                                }
+                            });
+                        }
+                        return;
+                    }
 
                     // Set before any animation starts, so a second broadcast during the animation
                     // takes the else branch.
@@ -211,6 +244,7 @@
         frame.setVisibility(View.INVISIBLE);
         // A recreated view animates again even if an earlier view already had.
         isAnimated = false;
+        isAnimationPending = false;
 
         return view;
     }
